The LPAR host summary report always contains all three of its tables: processors, partitions and pool management. Someone who wants to share only the partition figures has to write the whole report and cut the rest out of the HTML by hand.

Let calling code choose which of the three tables go into the report. The tables keep their present order whatever order they are asked for, and the page title of a shortened report names what it contains, so nobody mistakes it for the full one. Asking for no tables at all is refused. Existing calls must produce exactly the report they produce today.

The report is written as a side effect of constructing the object, and the only inputs are the study, the configuration, the summary and the frame. None of these says anything about content. The writing method then calls the three table steps unconditionally, one after another, so every report holds the processor table, the partition table and the pool management table. A caller that needs one of them has no way to say so.

The structure already lends itself to a choice. Each table step is followed by its own call to outputEndTableTags, so a table and its closing tags form a pair that can be skipped together without touching the neighbours. What I must not do is skip the table and keep the closing call, because that would leave stray end tags in the page. The last outputEndTableTags call, the one after outputFooters, belongs to the footers and stays unconditional.

Since the file is produced during construction, the choice has to arrive through a constructor. A setter would come too late: by the time the caller holds the object, the report is already written. I could split construction from writing, but the class comment describes immediate writing as its behaviour, and the summary window creates the object purely for that effect, without keeping a reference. So I keep the four-argument constructor and let it delegate to a new one that also takes the set of wanted tables.

For the type of the choice I considered three booleans. A call ending in true, false, true is hard to read and easy to get wrong, and the compiler cannot notice two swapped flags. An enum nested in this class names each table at the call site, and a Set of it expresses exactly what is meant: which tables, without duplicates and without any promise about order. Nesting it here keeps it next to the only code that interprets it.

Order deserves a decision. The writing method fixes the sequence today, and I want that to stay true for any selection. If I looped over the caller's set and dispatched on each element, the result would depend on the kind of set passed in. Testing membership in front of each existing step avoids that. I also copy the argument into an EnumSet, which iterates in declaration order, and I declare the constants in the order the tables are written, so the title lists them the same way as the page.

The title matters because a shortened report otherwise looks like a complete one in a browser tab or a folder of saved files. The title line is currently a fixed string ending in "LPAR Host Summary" and the closing title tag. For a selection that omits something, I put the names of the included tables in parentheses just before that closing tag. I use String.replace, which is literal, so no regular expression rules come into play. When all three tables are present, the fixed string goes out untouched.

Take the existing four-argument call. Under the present lines it writes the plain title, then all three tables with their closings, then the footers. Under the new lines it delegates with EnumSet.allOf, the set has size three, which equals the number of constants, so the plain title goes out and all three membership tests pass. The sequence of output calls is the same, and so the report is too.

Now take a caller who wants pool management and processors, given in that order. Today this cannot be expressed, and the partition table appears regardless. With the new constructor the title ends in "LPAR Host Summary (Processors, Pool Management)", the processor table comes first and is closed, the partition step and its closing call are both skipped, and the pool management table follows with its own closing. The order in which the caller listed them has no influence.

An empty selection would leave a page with headers and footers and nothing between them, which is more likely a mistake in the caller than a wish. I reject it with an IllegalArgumentException. The check sits right after the call to super, which Java requires to come first, and so it runs before the file is written. Doing it explicitly also gives one consistent answer, because EnumSet.copyOf throws for an empty ordinary collection but quietly accepts an empty EnumSet. A null set fails with a NullPointerException at the same spot, which I consider adequate for a programming error.

Skipping a step also means its template is never filled. That is harmless, since a template only matters when its step writes it, and the instance writes just once. The constructor still reads the book contention from the configuration even when the processor table is left out; I leave that alone, because making it conditional saves nothing worth having and complicates the constructor.

Several comments need to follow the behaviour. The class comment lists the fixed section order and should say that tables may be left out without disturbing it. The comment on the title string should mention the added names, and the one in the writing method speaks of three tables being closed separately, which holds only for those actually written. The summary window needs no change, as its call still means all tables; offering the choice to the user there is separate work.

A test should pin the four-argument output against the three-table selection, which must be identical including the title. It should then check a single table and a two-table selection passed in reverse order, looking at the title, the order of the tables and the balance of table tags, and finally that an empty set throws whether it is an EnumSet or an ordinary one. How easily that runs depends on how getWriter picks its target, which probably involves the frame and still has to be checked.

@@ -4,7 +4,9 @@
  * lines from the inherited rt object, replaces placeholders at fixed indexes with values from the
  * summary, and sends the whole array to outputDetail. writeHTMLFile fixes the section order:
  * document header, CSS, report headers, processor table, partition table, pool management table,
- * then footers. The tag arrays are changed in place, so each fill step works only once per
+ * then footers. A caller may limit the report to some of the three tables; the others are left
+ * out and the order of the rest stays the same.
+ * The tag arrays are changed in place, so each fill step works only once per
  * instance, because its placeholders are gone after the first replacement.
  */
 package com.ibm.cpstools.zpcr.html;
@@ -16,10 +18,36 @@
 import com.ibm.cpstools.zpcr.model.LPARSummary;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.swing.JFrame;
 
 public class HTMLLPARHostSummary extends HTML {
+	/**
+	 * The tables a report can contain, declared in the order in which they are written.
+	 */
+	public enum ReportTable {
+		PROCESSORS("Processors"),
+		PARTITIONS("Partitions"),
+		POOL_MANAGEMENT("Pool Management");
+
+		/**
+		 * Name shown in the page title of a report that leaves out another table.
+		 */
+		private final String title;
+
+		ReportTable(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Tables to write; never empty, and iterated in declaration order because it is an EnumSet.
+	 */
+	private final Set<ReportTable> reportTables;
+
 	/**
 	 * Source of every value shown in the report; pool-specific getters take a pool index, where 0
 	 * is GP, 1 is IFL, 2 is ICF, 3 is zAAP and 4 is zIIP, matching the getters paired with each
@@ -42,7 +70,8 @@
 
 	/**
 	 * Emitted as a single detail line before the CSS, so the report's title element comes first in
-	 * the output.
+	 * the output. When a table is left out, outputReportHeader adds the names of the included
+	 * tables before the closing tag.
 	 */
 	private String documentHeader = "<title>Example zPCR - LPAR Host Summary</title>";
 
@@ -58,10 +87,26 @@
 		lparHostSummaryPoolDetailTags;
 
 	/**
-	 * Generates the file as a side effect; no separate write call is needed or offered.
+	 * Generates the file with all tables as a side effect; no separate write call is needed or
+	 * offered.
 	 */
 	public HTMLLPARHostSummary(Study study, LPARConfig lpConfig, LPARSummary ls, JFrame frame) {
+		this(study, lpConfig, ls, frame, EnumSet.allOf(ReportTable.class));
+	}
+
+	/**
+	 * Generates the file as a side effect, with only the given tables in it. The order of the set
+	 * does not matter, because the tables are always written in the same sequence.
+	 *
+	 * @throws IllegalArgumentException if tables is empty
+	 */
+	public HTMLLPARHostSummary(Study study, LPARConfig lpConfig, LPARSummary ls, JFrame frame,
+			Set<ReportTable> tables) {
 		super(study, frame);
+		if (tables.isEmpty()) {
+			throw new IllegalArgumentException("At least one report table is required");
+		}
+		reportTables = EnumSet.copyOf(tables);
 		// lpConfig is the inherited field, and it must be set before the next line, which reads
 		// the book contention from it.
 		this.lpConfig = lpConfig;
@@ -84,14 +129,21 @@
 			outputReportHeader();
 			outputCSSInfo();
 			outputHeaders();
-			// Each table section is followed by its own outputEndTableTags call so the three
-			// tables are closed separately before the footers begin.
-			outputProcessorTable();
-			outputEndTableTags();
-			outputPartitionTable();
-			outputEndTableTags();
-			outputSummaryPoolDetail();
-			outputEndTableTags();
+			// Each table section is followed by its own outputEndTableTags call so the tables
+			// are closed separately before the footers begin; a table that is left out must
+			// skip that call as well.
+			if (reportTables.contains(ReportTable.PROCESSORS)) {
+				outputProcessorTable();
+				outputEndTableTags();
+			}
+			if (reportTables.contains(ReportTable.PARTITIONS)) {
+				outputPartitionTable();
+				outputEndTableTags();
+			}
+			if (reportTables.contains(ReportTable.POOL_MANAGEMENT)) {
+				outputSummaryPoolDetail();
+				outputEndTableTags();
+			}
 			outputFooters();
 			outputEndTableTags();
 			outputEndTags();
@@ -99,7 +151,16 @@
 	}
 
 	private void outputReportHeader() {
-		outputADetailLine(documentHeader);
+		// A complete report keeps the plain title.
+		if (reportTables.size() == ReportTable.values().length) {
+			outputADetailLine(documentHeader);
+			return;
+		}
+		StringJoiner names = new StringJoiner(", ", " (", ")</title>");
+		for (ReportTable table : reportTables) {
+			names.add(table.title);
+		}
+		outputADetailLine(documentHeader.replace("</title>", names.toString()));
 	}
 
 	private void outputHeaders() {
